After the first successful load, the financing home view model sends the stored viewState with its later requests, so a page cannot ask for the home as a first visit gets it. Offer callers a fresh load without that state, keeping loadHome as it is and the stored state safe if the fresh load fails.

Today requestHome reads the viewState field directly and puts it in the JSON body whenever it is not empty. According to the header comment, applyHome keeps the viewState of each reply, so the value from one load goes out with the next. Only a request made while the stored value is null or empty, such as the first, sends an empty object. A page that wants to start over, for a pull to refresh for example, has no way to say so. FinancialPage creates its own FinancialHomeViewModel and calls loadHome on it, so its only route to a clean request is probably to build another view model, which also means new observables to bind.

The simplest approach would be to set the field to null and then call loadHome, but that throws the stored value away before anything has come back. If the request then fails, the next ordinary load has silently lost its state. I prefer to let requestHome take the value to send as a parameter. loadHome passes the stored field, the new reloadHome passes null, and both share one private method holding the existing chain, so checking and applying the reply stay identical for the two. The field is not touched when a reload starts; a successful reply replaces it through applyHome as before.

Suppose the stored viewState is "abc". Under the present lines every call to loadHome sends {"viewState":"abc"}, and no call sends anything else. Under the new lines loadHome still sends {"viewState":"abc"}, while reloadHome sends {}, the same body as a first request. With nothing stored yet, both send {}. The endpoint already receives the empty body on a first load, so the protocol gains no new form. What the server returns for it later in a session still has to be checked, though it is probably the initial page.

loadHome keeps its signature, so the existing caller needs no change, and the page can adopt reloadHome separately. Two comments need to follow: the header, which says the next requestHome sends the value back, and the one about when the key is skipped. A test should pin down the body of each call with a stored value, and that a loadHome after a failed reloadHome still sends "abc". If both kinds of load overlap, the reply applied last probably decides the stored value, as with two overlapping loadHome calls now.

@@ -2,7 +2,7 @@
  * Loads the financing home page and exposes its detail, plus whether that detail has banners.
  * loadHome posts to the index endpoint and checks the result on an io thread. Then, on the main
  * thread, applyHome stores the detail, recomputes hasBanners and keeps the reply's viewState,
- * which the next requestHome sends back. initData must have run first.
+ * which the next loadHome sends back and reloadHome leaves out. initData must have run first.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -46,7 +46,17 @@
         hasBanners = new ObservableBoolean(false);
     }
     public void loadHome(Observer<FinancialHomeResponse> observer) {
-        requestHome(AppContextHolder.getRequestTag())
+        fetchHome(viewState, observer);
+    }
+    /**
+     * Loads the home page the way a first request does, without sending the stored viewState.
+     * The stored value is replaced only by a successful reply, so a failed reload keeps it.
+     */
+    public void reloadHome(Observer<FinancialHomeResponse> observer) {
+        fetchHome(null, observer);
+    }
+    private void fetchHome(String sentViewState, Observer<FinancialHomeResponse> observer) {
+        requestHome(AppContextHolder.getRequestTag(), sentViewState)
                 .observeOn(Schedulers.io())
                 .flatMap(
                         request -> {
@@ -67,13 +77,13 @@
                 .doOnNext(this::applyHome)
                 .subscribe(observer);
     }
-    private Observable<HttpRequest> requestHome(String tag) {
+    private Observable<HttpRequest> requestHome(String tag, String sentViewState) {
         HttpRequest request = new HttpRequest<>();
         request.setProtocolId("news/financing/index");
         JSONObject body = new JSONObject();
-        // Skipped when null or empty, so the first request sends an empty JSON object.
-        if (!TextUtils.isEmpty(viewState)) {
-            body.put("viewState", viewState);
+        // Skipped when null or empty, so a first request or a reload sends an empty JSON object.
+        if (!TextUtils.isEmpty(sentViewState)) {
+            body.put("viewState", sentViewState);
         }
         request.setJsonBody(body.toJSONString());
         request.setContentType("application/json");
